When someone has scrolled down the account message list and then picks another category or changes the read state, the list reloads but stays at its old scroll position, so the newest matching messages can be off screen above. A changed filter should bring the list back to the top, ready to be pulled to refresh. Reapplying the same filter must reload without moving the list.

Two inputs decide which messages this screen asks for: the category list in viewModel.msgTypes, set by selectCategory, and the read state in viewModel.read, set by the readState collector. Both places store the new value and call startRefresh on the root layout, and neither touches the scroll position of binding.list. A user who is deep in one category and switches to another therefore probably lands somewhere in the middle of the new result, because a RecyclerView tends to keep its anchor position when the content is replaced and is still long enough.

I want the jump to happen only when the filter really changes. The collector sits inside repeatOnLifecycle(STARTED), so if readState replays its latest value, which I take to be the case, returning to the screen delivers a state that is already stored. Jumping on every emission would lose the user's place each time. Comparing viewModel.read with the incoming value before assigning it separates the two cases. selectCategory needs the same check, since it is called with a category number and also with an empty string, and a caller may well repeat the current choice. It builds a fresh list on each call, so I compare by content with the list held before the call.

Suppose msgTypes holds "7" and the list rests around position 40. Today selectCategory("9") stores the new filter and refreshes, with no request to move the list. With the change, the two lists differ, so the list goes to position 0 before startRefresh. Calling selectCategory("7") instead compares equal, so it only refreshes, as it does now. selectCategory("") moves the list when a category was set and leaves it alone when the filter was already empty.

I considered waiting for the new messages to arrive and scrolling then. That needs a pending flag, and if the reload fails the flag would survive until some later result, possibly a further page, and throw the user back to the top at the wrong moment. Scrolling at the time of the choice has no such state. The old messages show from their top until the reload delivers, which is acceptable. I use scrollToPosition rather than a smooth scroll because the rows passed on the way are about to be replaced. It ends without a normal scroll-to-idle sequence at the new offset, so pullToRefreshEnable could stay false from the earlier mid-list position. The shared helper therefore sets it to true after the jump, and both callers do this before startRefresh.

The signature of selectCategory stays as it is, so the calls to it in AccountMsgObserver still match, and a refresh still starts on every call. Tests should pin down that a different category and a different read state each move a scrolled list to the top with pull-to-refresh enabled, and that repeating either value refreshes without moving it. The very first value may also count as a change, but the list is normally at its top then, so the jump has no visible effect.

@@ -131,7 +131,13 @@
             // collectLatest cancels an unfinished handler when a newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 msgCenterManager.readState.collectLatest {
+                    // The same state can arrive again when collection restarts, so the list moves
+                    // only when the state differs from the stored one.
+                    val readChanged = viewModel.read != it
                     viewModel.read = it
+                    if (readChanged) {
+                        scrollListToTop()
+                    }
                     binding.root.startRefresh()
                 }
             }
@@ -167,9 +173,11 @@
      * An empty categoryNo clears the filter with an empty msgTypes list. Otherwise the filter
      * holds just that one category. For example, "7" found at index 3 scrolls the strip to
      * position 3, while a missing "7" gives -1, which keeps the filter but skips the scroll. Both
-     * branches refresh.
+     * branches refresh. The message list returns to its top only when the filter differs from the
+     * previous one, so selecting the current category again keeps the scroll position.
      */
     fun selectCategory(categoryNo: String) {
+        val previousTypes = viewModel.msgTypes
         if (categoryNo.isNotEmpty()) {
             var mutableList: MutableList<String> = mutableListOf<String>()
             mutableList.add(categoryNo)
@@ -186,7 +194,20 @@
             var mutableList: MutableList<String> = mutableListOf<String>()
             viewModel.msgTypes = mutableList
         }
+        if (viewModel.msgTypes != previousTypes) {
+            scrollListToTop()
+        }
         binding.root.startRefresh()
+    }
+
+    /**
+     * Jumps to the first message without animation, since the rows are about to be replaced.
+     * Pull-to-refresh is enabled explicitly because the jump doesn't end in an idle scroll state
+     * at the new offset, so it could otherwise stay disabled from the earlier mid-list position.
+     */
+    private fun scrollListToTop() {
+        binding.list.scrollToPosition(0)
+        binding.root.pullToRefreshEnable = true
     }
 
     override fun setUpViews() {
